The push dialog reference is kept after the user taps "配置" or "取消", so it no longer reflects the dialog that is actually open. When the activity is destroyed, neither the push dialog nor the tip dialog is dismissed. A screen that finishes while either is showing leaks its window and keeps the activity alive. Dialogs should be released together with the activity that owns them.

The activity tracks two dialogs. `tipDialog` is created by `showDialog` and only cleared by `dismissDialog`. `dialogUtil` is set in `onEvent` whenever a push arrives while the activity is in front. The field comment promises that `dialogUtil` holds the push dialog that is open now. However, neither button listener touches the field: the "配置" listener only builds a Bundle and calls `startContainerActivity`, and the "取消" listener is empty. After either tap, the dialog is presumably closed by `DialogUtil`, yet the field still points at it. The next push then calls `close()` on a dialog that is already gone. `onDestroy` only calls `super.onDestroy()` and unregisters from EventBus, so it never releases either dialog. If a screen finishes while a tip or a push dialog is still up, the window is never dismissed. Android reports a leaked window, and the dialog keeps a reference to a dead activity. Examples are `SplashActivity` moving on while a tip is showing, or a user backing out while a push dialog is open.

My fix has two parts. Each button listener sets `dialogUtil = null` so the field again matches the comment. The "配置" listener clears it before starting the container activity. I considered closing the push dialog in `onPause` instead. That would throw away a dialog the user simply returns to after a short interruption, and `isFront` already keeps new pushes from stacking up while the activity is in the background. Destruction is the point where the owner really goes away, so the cleanup belongs there.

`onDestroy` will close `dialogUtil` if it is set, then null it, and then call the existing `dismissDialog()` for the tip dialog. All of this happens before `super.onDestroy()`, while the activity's window is still attached. Reusing `dismissDialog()` keeps one path for tearing down the tip dialog. That path already handles a null `tipDialog`, so an activity that never showed a tip is unaffected. The EventBus unregister stays after the super call, as it is today. `SplashActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the cleanup without any change.

Edge cases: the anonymous listeners assign the outer class's package-private field, which compiles as is. A newer push cannot be overtaken by an old button, because `onEvent` closes the previous dialog before creating the next one. Closing an already-null `dialogUtil` in `onDestroy` is skipped by the check. A test should show a tip via `showDialog("x")`, finish the activity, and assert that the dialog is no longer showing. A second test should deliver an `EventPush` while resumed, tap "取消", and assert that the field is null.

Example: push A arrives, and the user taps "取消". Today `dialogUtil` still references A. When push B arrives, `close()` runs on A a second time before B is shown. With the fix, `dialogUtil` is null after the tap, so B is shown directly. Second example: `showDialog("loading")` and then `finish()`. Today the tip dialog stays attached past `onDestroy`. With the fix, `dismissDialog()` dismisses it and resets `tipDialog` to null first.

@@ -97,13 +97,16 @@
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("params", eventPush.getExtraMap());
                             bundle.putSerializable("device", AppApplication.routerDetailInfoList.get(eventPush.getExtraMap().getO()));
+                            // The dialog is gone once a button is tapped; drop the reference so
+                            // dialogUtil only ever holds a dialog that is still open.
+                            dialogUtil = null;
                             startContainerActivity(MessageConfigFragment.class.getCanonicalName(), bundle);
                         }
                     }),
                     new DialogUtil.Button("取消", new DialogUtil.ButtonClickListener() {
                         @Override
                         public void onClick() {
-
+                            dialogUtil = null;
                         }
                     }));
         }
@@ -144,6 +147,13 @@
 
     @Override
     protected void onDestroy() {
+        // Release any push or tip dialog while the window is still attached, so a finishing
+        // activity does not leak it.
+        if (dialogUtil != null) {
+            dialogUtil.close();
+            dialogUtil = null;
+        }
+        dismissDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
